The adapter works out which channel a flat list position belongs to in two separate places, `getItem` and `getItemViewType`. Each has its own loop and its own bound check, and that check wrongly accepts a position equal to the item count. So a position one past the end reports as a normal, clickable resource row even though it has no data behind it. Position mapping should have a single definition with an exact range check. Positions outside that range should never count as enabled, clickable resource rows. In-range behaviour must stay exactly as it is.

The adapter flattens a list of `HomeProductListBean` channels into one scrolling list. Each channel contributes `getItemCount()` rows, and the first row of a channel is its category title. `getItem` and `getItemViewType` both turn a flat position into "which channel, which index inside it". They do it with two hand-written loops that look alike but are not the same. `getItem` stops at the channel where `currentIndex < itemCount`. `getItemViewType` stops only where `currentIndex == 0` and never checks the upper bound. Both are guarded by `position >= 0 && position <= getCount()`, which is off by one: the last valid position is `getCount() - 1`.

Take two channels with item counts 3 and 2, so `getCount()` is 5. For position 5 the guard passes. `getItem` walks the first channel (currentIndex 5, not below 3) and then the second (currentIndex 2, not below 2), falls out of the loop and returns null. `getItemViewType` sees currentIndex 5 and then 2, neither zero, and returns `TYPE_ITEM`. `isEnabled` is defined as "not a category", so it returns true. The adapter therefore says position 5 is an enabled resource row whose item is null. The fragment that uses this adapter casts `getItem(position)` to `ProductResourceBean` when a row is clicked, so whatever it does next would get a null. `getView` would throw on `mResouceInfo.getShowPicUrl()` for such a position.

In range the two loops happen to agree. Position 3 gives the second channel at index 0 in both: `getItem` returns that channel's `getItem(0)` and the type is `TYPE_CATEGORY_ITEM`. Position 4 gives index 1, a resource row. I want to keep these answers exactly as they are. The problem is not wrong results for valid positions. The problem is that nothing keeps the two loops in step, and the bound that is meant to reject bad positions lets one through.

I could simply change `<=` to `<` in both guards. That fixes the symptom but keeps two copies of the same walk, so the next person who touches one loop can again make them disagree. Each guard also calls `getCount()`, which runs its own loop over every channel before the real lookup starts. I would rather have one private lookup that returns the channel index and the index inside that channel, or nothing when the position matches no row. All three position-based methods can then ask the same question.

The lookup rejects a null list or a negative position at the start. It then walks the channels with an index-based loop, because it has to report which channel it stopped at. It returns as soon as `currentIndex < itemCount`, and it returns null if the loop finishes. That end-of-loop case is exactly "position is at or past the total", so the upper bound comes from the walk itself and no separate `getCount()` call is needed. I return a small two-element int array instead of adding a new type. The class is small, the helper is private, and adding a holder class just for this would be heavier than the rest of the adapter.

`getItem` becomes: locate, return null when nothing is found, otherwise `mListData.get(channel).getItem(index)`. This matches today's results for every position that can actually occur. `getItemViewType` becomes: locate, and report `TYPE_CATEGORY_ITEM` only when a channel was found and the index inside it is 0. Otherwise it reports `TYPE_ITEM`, as it does today for anything that is not a title. I keep the out-of-range default at `TYPE_ITEM` because the method must return a value below `getViewTypeCount()`, and changing the default would not help anyone.

`isEnabled` is where the difference for callers shows. It now asks the lookup directly and returns true only for a located position whose in-channel index is not 0. Category titles stay disabled, as before. Every valid resource row stays enabled, as before. A position past the end, or a negative one, now reports as disabled instead of enabled. `areAllItemsEnabled` stays false.

There is one edge case to consider: a channel whose `getItemCount()` is 0. With the single lookup, such a channel is skipped, because `0 < 0` fails, and the position falls through to the next channel. So `getItem` and `getItemViewType` agree on it by construction. In the old code they only agreed by luck, because the next channel also starts at index 0. Probably every channel reports at least one row for its title, but the new code does not depend on that.

I do not need to touch `getView`. The framework only calls it for positions below `getCount()`, and for those the type and item are unchanged. `getItemId` keeps returning the position. The constructor, the public method signatures and the two type constants stay the same, so the fragment's construction of the adapter and its `getItem` cast keep compiling and get the same objects as before.

A test should build two channels of sizes 3 and 2 and check several things. Positions 0 and 3 should be category titles that are disabled. Positions 1, 2 and 4 should return the channel's own items and be enabled. Positions 5 and -1 should return a null item and report `isEnabled` false. It is also worth adding a channel with zero rows between the two and checking that the flat positions map onto the neighbouring channels without a gap.

@@ -45,41 +45,39 @@
 		return total;
 	}
 
+	/** 根据position定位所属频道下标及频道内下标，position越界时返回null **/
+	private int[] locatePosition(int position) {
+		if (mListData == null || position < 0) {
+			return null;
+		}
+		int channelStartIndex = 0;
+		for (int channelIndex = 0; channelIndex < mListData.size(); channelIndex++) {
+			int itemCount = mListData.get(channelIndex).getItemCount();
+			int currentIndex = position - channelStartIndex;
+			if (currentIndex < itemCount) { // position对应的数据就在这个频道中
+				return new int[] { channelIndex, currentIndex };
+			}
+			channelStartIndex += itemCount; // 获得下一个频道的起始位置
+		}
+		return null;
+	}
+
 	@Override
 	public Object getItem(int position) {
-		Object data = null;
-		if (mListData != null && position >= 0 && position <= getCount()) {
-			int nextChannelStartIndex = 0;
-			for (HomeProductListBean pChannel : mListData) {
-				int itemCount = pChannel.getItemCount();
-				int currentIndex = position - nextChannelStartIndex;
-				if (currentIndex < itemCount) { // position对应的数据就在这个频道中（即这个pChannel）
-					data = pChannel.getItem(currentIndex);
-					break;
-				} else { // 获得下一个频道标记对应的nextChannelStartIndex
-					nextChannelStartIndex += itemCount;
-				}
-			}
+		int[] location = locatePosition(position);
+		if (location == null) {
+			return null;
 		}
-		return data;
+		return mListData.get(location[0]).getItem(location[1]);
 	}
 
 	@Override
 	public int getItemViewType(int position) { // 返回position对应item的视图类型,返回数字要小于getViewTypeCount()的数值
-		int type = TYPE_ITEM;
-		if (mListData != null && position >= 0 && position <= getCount()) {
-			int nextChannelStartIndex = 0;
-			for (HomeProductListBean pChannel : mListData) {
-				int itemCount = pChannel.getItemCount();
-				int currentIndex = position - nextChannelStartIndex;
-				if (currentIndex == 0) { // position对应的item是频道以及标记对应的item
-					type = TYPE_CATEGORY_ITEM;
-					break;
-				}
-				nextChannelStartIndex += itemCount;
-			}
+		int[] location = locatePosition(position);
+		if (location != null && location[1] == 0) { // position对应的item是频道以及标记对应的item
+			return TYPE_CATEGORY_ITEM;
 		}
-		return type;
+		return TYPE_ITEM;
 	}
 
 	@Override
@@ -169,7 +167,8 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		return getItemViewType(position) == TYPE_CATEGORY_ITEM ? false : true;
+		int[] location = locatePosition(position);
+		return location != null && location[1] != 0; // 频道标题及越界的position不可点击
 	}
 
 	private class ViewHolder { // item视图持有者
